On the ID verification screen, tapping continue before both sides of the document have an image raises the progress dialog, yet nothing is submitted, so the user waits on an upload that never started. Continue should instead ask for the missing side, front first, exactly as if the user had tapped that side, including its upload event. Progress should appear only when a submission really follows. The click handling is also hard to follow, because bare numbers and misleading listener names link views to actions, so make that link readable. Other taps must behave as they do today.

The fault sits in the branch of handleCallback for request code 3, which belongs to continueButton. That branch first calls showProgressDialog when the activity is a VerificationActivity, and only afterwards tests hasFrontImage && hasBackImage. The test guards the writing of the JSON document and the call to submitIdVerification, but it does not guard the dialog. The condition has no else, so a missing image ends the branch without any further action.

Take a fragment with hasFrontImage true and hasBackImage false, hosted by a VerificationActivity. Today a tap on continue shows the dialog with idv_progress_title and idv_progress_message, the condition is false, and handleCallback returns. Nothing in the branch dismisses the dialog. Elsewhere it is probably dismissed in response to the submission result, and no submission happens here, so the user is likely left looking at progress for work that does not exist.

The smallest repair would be to move the dialog inside the condition. That removes the false progress, but it turns continue into a button that silently does nothing, which is only slightly better. The binding already knows how to ask for each side: codes 1 and 2 log an upload event, set isFrontSide and call showPermissionDialog. Sending the user down that path for whichever side is missing gives the tap a useful meaning, and it needs nothing new from the fragment.

Disabling the button until both images exist is another option, but I reject it. The binding would have to learn when hasFrontImage or hasBackImage changes, and the click code simply reads both values at the moment of the tap. Keeping a disabled state correct would need a notification from the fragment, whereas a decision taken at click time is always current.

When both images are missing, the front has to come first. Asking for both at once would mean two dialogs competing, and the front is already the first case in the dispatch. With hasFrontImage false and hasBackImage false, one tap therefore opens the dialog for the front. Once that image exists, the next tap on continue asks for the back, and the tap after that submits.

For the earlier example, front present and back absent, the new path calls logUploadEvent with type "ID-back", sets isFrontSide to false and calls showPermissionDialog(false). No progress dialog appears and submitIdVerification is not called. That is the same sequence a tap on icon produces today, because both taps go through the same function.

The upload event deserves a deliberate choice, since a tap on continue logs nothing at present. I want the prompted capture to log the same event as a direct tap. The event describes the start of an upload for one side, and the user reaches the same dialog either way. Skipping it would leave captures that begin from continue out of the event record. The strings "ID-front" and "ID-back" stay exactly as they are, because whatever consumes them may depend on the text.

I do not want continue to submit automatically after the missing picture arrives. That would require the binding to remember a pending submission across the capture, and it would take away the user's chance to check the picture before sending it. A second tap on continue is clear enough and keeps the handler free of state.

The submission itself keeps its present order once both images are there. The dialog is shown first, then writeDocumentJson receives the two image paths and the activity, and the resulting file becomes the request body for submitIdVerification. The dialog also stays conditional on the activity being a VerificationActivity. With both flags true, then, a tap gives the same calls in the same order as before.

The larger part of the work is making the dispatch readable, because the bug is easy to miss in its current shape. The when mixes four unrelated actions under the numbers 1 to 4, and the listeners are called mCallback4 to mCallback7, whose digits do not match the codes: mCallback5 carries code 1, mCallback4 carries 2, mCallback6 carries 3 and mCallback7 carries 4. To learn what a view does, a reader has to go from executeBindings to init and then to the when. Named codes and listeners named after their action remove that detour.

The listener fields are private, so renaming them affects no other class. The numeric codes keep their values, because handleCallback is an override of the ClickCallback interface and something outside this class could in principle call it with a literal number. Private constants are enough, since only init and handleCallback need the names. I know that DataBinderMapperImpl builds this binding with a component and a view, and that constructor is not affected.

Each branch currently wraps its body in mFragment?.let, which does nothing when no fragment is set. Reading mFragment once at the top and returning when it is null has the same effect for all four codes. An unknown code still falls through to an empty else. The fragment is still read at the moment of the tap, so a replaced fragment continues to take effect from the next click.

Cancel needs some care even though its behaviour does not change. Today it pops the back stack, then takes the view model from the fragment, reports the event and logs "cancel". I keep that order when the body moves into its own function, because reporting before the pop could behave differently if either call has effects on navigation. The listeners must also still exist before invalidateAll runs at the end of init, since the first pass attaches them.

Tests should drive handleCallback with code 3 for all four combinations of hasFrontImage and hasBackImage. The three incomplete combinations should show no progress and submit nothing, and they should open the dialog for the front whenever it is missing and for the back otherwise, with isFrontSide and the logged type matching. The complete combination should show progress and then submit once. Further cases should pin codes 1, 2 and 4 to their present calls, and check that every code does nothing when no fragment is set.

@@ -3,7 +3,8 @@
  * theme sizes and colors, and turns view clicks into fragment actions. setTheme and setFragment
  * store a variable, raise a dirty bit and request a rebind; executeBindings takes and clears the
  * bits, then redoes only the parts those bits cover. Each click listener carries a request code,
- * and handleCallback dispatches on it to the current fragment and its view model.
+ * and handleCallback dispatches on it to the current fragment and its view model. Continue submits
+ * only a complete document; while a side has no image, it asks for that side instead.
  */
 package com.renmenia.verification.databinding
 
@@ -43,12 +44,13 @@
      */
     private val mboundView0: ConstraintLayout
     /**
-     * The field names do not follow the request codes; the codes are assigned in init.
-     */
-    private val mCallback5: ClickCallbackListener
-    private val mCallback7: ClickCallbackListener
-    private val mCallback6: ClickCallbackListener
-    private val mCallback4: ClickCallbackListener
+     * One listener per action, each named after what its click starts; init pairs it with the
+     * request code of the same action.
+     */
+    private val mCaptureFrontListener: ClickCallbackListener
+    private val mCaptureBackListener: ClickCallbackListener
+    private val mContinueListener: ClickCallbackListener
+    private val mCancelListener: ClickCallbackListener
 
     /**
      * Scans root for the 17 slots, using sViewsWithIds for the views found by id.
@@ -151,10 +153,10 @@
         }
         // The listeners depend on no variable, so they are set only on a full rebind.
         if (dirtyFlags and 0x4L != 0L) {
-            icon.setOnClickListener(mCallback4)
-            continueButton.setOnClickListener(mCallback6)
-            logo.setOnClickListener(mCallback5)
-            footerText.setOnClickListener(mCallback7)
+            logo.setOnClickListener(mCaptureFrontListener)
+            icon.setOnClickListener(mCaptureBackListener)
+            continueButton.setOnClickListener(mContinueListener)
+            footerText.setOnClickListener(mCancelListener)
         }
         // Runs with a null theme too, handing the still-null locals to the adapters.
         if (dirtyFlags and 0x5L != 0L) {
@@ -175,53 +177,76 @@
 
     // Listener Stub Implementations
     override fun handleCallback(requestCode: Int) {
-        // The codes come from init: 1 is logo, 2 is icon, 3 is continueButton and 4 is footerText.
+        // Without a fragment there is nothing to act on, whatever was clicked.
+        val currentFragment = mFragment ?: return
         when (requestCode) {
-            // Front side: the dialog offers the camera or a picture from storage.
-            1 -> mFragment?.let { currentFragment ->
-                currentFragment.viewModel.logUploadEvent(type = "ID-front")
-                currentFragment.isFrontSide = true
-                currentFragment.showPermissionDialog(true)
-            }
-            // Back side, the same choice with isFrontSide set to false.
-            2 -> mFragment?.let { currentFragment ->
-                currentFragment.viewModel.logUploadEvent(type = "ID-back")
-                currentFragment.isFrontSide = false
-                currentFragment.showPermissionDialog(false)
-            }
-            // The progress dialog appears only when the activity is a VerificationActivity, and
-            // the upload runs only when both sides have an image.
-            3 -> mFragment?.let { currentFragment ->
-                (currentFragment.activity as? VerificationActivity)?.showProgressDialog(
-                    StringRes.idv_progress_title,
-                    StringRes.idv_progress_message
-                )
-                if (currentFragment.hasFrontImage && currentFragment.hasBackImage) {
-                    // Both sides go in one JSON document (base64 pictures, country, document type).
-                    val documentPath = DocumentImageUtils.getInstance().writeDocumentJson(
-                        currentFragment.frontImagePath,
-                        currentFragment.backImagePath,
-                        currentFragment.activity
-                    )
-                    // The written JSON file becomes the request body, using the fragment's JSON
-                    // media type.
-                    val requestBody = File(documentPath).asRequestBody(IDVerificationFragment.MEDIA_TYPE_JSON)
-                    currentFragment.viewModel.submitIdVerification(requestBody)
-                }
-            }
-            4 -> mFragment?.let { currentFragment ->
-                currentFragment.findNavController().popBackStack()
-                // The view model is taken from the fragment after the back stack pops; it then
-                // reports the event and logs the cancel.
-                val viewModel = currentFragment.viewModel
-                viewModel.reportVerificationEvent()
-                viewModel.logUploadEvent(type = "cancel")
-            }
+            REQUEST_CAPTURE_FRONT -> startCapture(currentFragment, isFrontSide = true)
+            REQUEST_CAPTURE_BACK -> startCapture(currentFragment, isFrontSide = false)
+            REQUEST_CONTINUE -> continueVerification(currentFragment)
+            REQUEST_CANCEL -> cancelVerification(currentFragment)
             else -> {}
         }
     }
 
+    /**
+     * Logs the upload event for one side and opens the dialog that offers the camera or a picture
+     * from storage.
+     */
+    private fun startCapture(fragment: IDVerificationFragment, isFrontSide: Boolean) {
+        fragment.viewModel.logUploadEvent(type = if (isFrontSide) "ID-front" else "ID-back")
+        fragment.isFrontSide = isFrontSide
+        fragment.showPermissionDialog(isFrontSide)
+    }
+
+    /**
+     * Asks for the first side that has no image, front before back, and submits only when both
+     * sides are there.
+     */
+    private fun continueVerification(fragment: IDVerificationFragment) {
+        when {
+            !fragment.hasFrontImage -> startCapture(fragment, isFrontSide = true)
+            !fragment.hasBackImage -> startCapture(fragment, isFrontSide = false)
+            else -> submitDocument(fragment)
+        }
+    }
+
+    /**
+     * Expects an image for both sides. The progress dialog appears only when the activity is a
+     * VerificationActivity; the upload runs either way.
+     */
+    private fun submitDocument(fragment: IDVerificationFragment) {
+        (fragment.activity as? VerificationActivity)?.showProgressDialog(
+            StringRes.idv_progress_title,
+            StringRes.idv_progress_message
+        )
+        // Both sides go in one JSON document (base64 pictures, country, document type).
+        val documentPath = DocumentImageUtils.getInstance().writeDocumentJson(
+            fragment.frontImagePath,
+            fragment.backImagePath,
+            fragment.activity
+        )
+        // The written JSON file becomes the request body, using the fragment's JSON media type.
+        val requestBody = File(documentPath).asRequestBody(IDVerificationFragment.MEDIA_TYPE_JSON)
+        fragment.viewModel.submitIdVerification(requestBody)
+    }
+
+    /**
+     * Leaves the screen first; the view model then reports the event and logs the cancel.
+     */
+    private fun cancelVerification(fragment: IDVerificationFragment) {
+        fragment.findNavController().popBackStack()
+        val viewModel = fragment.viewModel
+        viewModel.reportVerificationEvent()
+        viewModel.logUploadEvent(type = "cancel")
+    }
+
     companion object {
+        // Request codes of the click listeners: logo, icon, continueButton and footerText.
+        private const val REQUEST_CAPTURE_FRONT = 1
+        private const val REQUEST_CAPTURE_BACK = 2
+        private const val REQUEST_CONTINUE = 3
+        private const val REQUEST_CANCEL = 4
+
         /**
          * Slots for views that have ids but no expressions, used by mapBindings; they follow slots
          * 0 to 12.
@@ -259,10 +284,10 @@
         // Links root to this binding so the binding can be looked up from the view.
         setRootTag(root)
         // The second argument is the request code that handleCallback receives.
-        this.mCallback5 = ClickCallbackListener(this, 1)
-        this.mCallback7 = ClickCallbackListener(this, 4)
-        this.mCallback6 = ClickCallbackListener(this, 3)
-        this.mCallback4 = ClickCallbackListener(this, 2)
+        this.mCaptureFrontListener = ClickCallbackListener(this, REQUEST_CAPTURE_FRONT)
+        this.mCaptureBackListener = ClickCallbackListener(this, REQUEST_CAPTURE_BACK)
+        this.mContinueListener = ClickCallbackListener(this, REQUEST_CONTINUE)
+        this.mCancelListener = ClickCallbackListener(this, REQUEST_CANCEL)
         // Called after the listeners exist, so the first pass can attach them.
         invalidateAll()
     }
